LambdaDispatcher3 can be built with the changed flags of the composable that creates it, but it throws them away. When a forwarding render case later runs that composable again, it passes a fixed value, so everything the caller recorded about its parameters is lost and has to be treated as unknown. Every case that only forwards to a render call should hand back the flags the instance was created with, while keeping the bits it always sets today. Instances created without flags must keep passing exactly what they pass now, and both constructors must stay usable as they are.

The three-argument constructor takes a receiver, an int called flags and a kind, and then assigns only kind and receiver. Its own comment admits that flags is not stored. So a caller can supply a value that looks meaningful, the code compiles, and nothing ever reads it. For a class whose forwarding cases exist to run a composable again, that value is the one piece of context the rerun cannot recover by itself.

The loss shows up in the forwarding render cases. Case 4 calls drawBubble with updateChangedFlags(1), case 5 calls render with the same expression, and the pattern repeats for the screen, page, dialog, player info, quest, section and timer calls. The default branch is the same apart from its constant, 9. None of these expressions depends on the instance, so two instances built with different flags are indistinguishable once they are invoked.

Callers do pass real values here. SolitaireUiKt stores a kind 18 instance built with its changed value as a scope job, and ScoreBoardComponents does the same with kind 29. Both names suggest the usual Compose restart arrangement, where a composable leaves behind a lambda that calls it again with the flags it was given plus the bit that forces it to run.

By Compose's convention, the lowest bit of such an int asks the function to execute and the bits above it describe each parameter, for instance whether it is known to be the same or static. Dropping those upper bits probably does not draw a wrong picture in the common case, because an unknown parameter can be compared again. It does throw away knowledge the caller had, and any function that chooses its comparison by those bits gets a different answer on a rerun than on the first call.

Take a kind 18 instance built with changed equal to 6. Under the present lines, PlayerInfo receives updateChangedFlags(1), exactly as it would if changed had been 0 or 48. Under the new lines, the 6 is kept and combined with 1, so PlayerInfo receives updateChangedFlags(7). With 48 the value handed to updateChangedFlags becomes 49. The forcing bit is present in every one of these, so the rerun is still asked to execute.

The default branch needs the same care with its own constant. For a score board built with changed equal to 48, the call today is updateChangedFlags(9), and it becomes updateChangedFlags(57). I keep 9 and do not reduce it to 1, because the extra 8 is something this branch always sets now and I have no reason to believe every caller includes it. Combining with a bitwise or means a caller that already has the bit set changes nothing.

The tempting shortcut is paramsChanged, which each of these cases already reads from arg2 and then ignores. I reject it, because arg2 belongs to the current invocation of the lambda, not to the composable that created it. When the runtime restarts a scope, it probably passes little more than the forcing bit there, so using it would replace one loss of information with another. The comment in case 4 already says the flags do not come from paramsChanged, and that stays true.

I leave those reads of arg2 where they are. They look idle, but the intValue call fails on a null argument and the cast fails on a wrong type, and removing them would alter that for no benefit to this problem. The only thing that should differ in each forwarding case is the integer given to the render call.

Another route is to have the callers work out the combined flags and wrap the render call themselves. That spreads the same rule across every place that builds an instance, and the constructor would still accept an int it ignores. Keeping the value in the instance fixes the fault where it occurs, and the existing constructor calls need no change at all.

So I store the int in a private final field, next to the receiver, and compute the outgoing flags in one small private method that takes the bits a case always sets. Eleven render calls share that rule, and writing the or expression eleven times would invite one of them to drift. The result still passes through updateChangedFlags, so whatever adjustment that function makes is applied to the combined value, as it is applied to the constant now.

The two-argument constructor has no flags to record, and it delegates with 0. Zero combined with 1 is 1, and zero combined with 9 is 9, so an instance built this way sends exactly what it sends today. That matters because kinds 7, 22 and 28 are built through this constructor elsewhere in the program, and nothing about their construction should need attention. The overloads remain distinct, since one takes an int between the receiver and the kind.

The visible effect is therefore limited to instances built with nonzero flags that run a forwarding render case. Such a render call may now see parameters marked as unchanged that it previously saw as unknown, and may do less comparison work as a result. I should still check that the callers pass their own incoming flags and not some value altered halfway through the function, though the name changed suggests the ordinary usage.

Three comments would become false and have to move with the code. The one in case 4 says the flags come from a constant, the one in the default branch says the board is rendered with updateChangedFlags(9), and the one on the three-argument constructor says flags is not stored. I also want the two-argument constructor to say that no flags are recorded, so the difference between the two is stated where someone chooses between them.

A test can use the ContentBlock0 receiver of case 5, assuming it can be stubbed to record the first argument of render. Built with flags 6, it should record the same value as updateChangedFlags(7); built with the two-argument constructor, the same as updateChangedFlags(1). Varying arg2 between those runs should make no difference. A score board check with flags 48 should expect updateChangedFlags(57), which also pins that the bits of 9 survive, and one assertion per remaining forwarding kind guards against a call that still sends its bare constant.

@@ -28,12 +28,18 @@
     public final byte kind;
     public final Object receiver;
     /**
+     * Changed flags of the composable that created this instance. The forwarding render cases
+     * hand them back when they run that composable again; 0 when none were given.
+     */
+    private final int changedFlags;
+
+    /**
      * The receiver must have the type the chosen case casts it to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. No changed flags are recorded, so a forwarding render case passes only
+     * the bits it always sets.
      */
     public LambdaDispatcher3(Object receiver, byte kind) {
-        this.kind = kind;
-        this.receiver = receiver;
+        this(receiver, 0, kind);
     }
 
     /** Kind 2 (a text inclusion strategy): whether the first rectangle counts as inside the second. */
@@ -102,15 +108,17 @@
                 Bubble bubble = (Bubble) receiver;
                 composerVar = (Composer) arg1;
                 paramsChanged = ((Number) arg2).intValue();
-                // This case and the other forwarding render cases compute their flags from a
-                // constant through updateChangedFlags rather than from paramsChanged.
-                CircleDrawer2.drawBubble(bubble, composerVar, StringResources.updateChangedFlags(1));
+                // This case and the other forwarding render cases run a composable again, so they
+                // pass the flags recorded at construction plus the bits they always set.
+                // paramsChanged describes this invocation, not that composable's parameters, and
+                // is not used for it.
+                CircleDrawer2.drawBubble(bubble, composerVar, restartFlags(1));
                 return Unit.INSTANCE;
             case 5:
                 ContentBlock0 uiHelpers = (ContentBlock0) receiver;
                 composerVar = (Composer) arg1;
                 paramsChanged = ((Number) arg2).intValue();
-                uiHelpers.render(StringResources.updateChangedFlags(1), composerVar);
+                uiHelpers.render(restartFlags(1), composerVar);
                 return Unit.INSTANCE;
             case 6:
                 Composer hostComposer = (Composer) receiver;
@@ -155,13 +163,13 @@
                 ScreenState screen = (ScreenState) receiver;
                 composerVar = (Composer) arg1;
                 paramsChanged = ((Number) arg2).intValue();
-                ScreenViews.render(screen, composerVar, StringResources.updateChangedFlags(1));
+                ScreenViews.render(screen, composerVar, restartFlags(1));
                 return Unit.INSTANCE;
             case 9:
                 PageState page = (PageState) receiver;
                 composerVar = (Composer) arg1;
                 paramsChanged = ((Number) arg2).intValue();
-                ScopeBuilders.renderPage(page, composerVar, StringResources.updateChangedFlags(1));
+                ScopeBuilders.renderPage(page, composerVar, restartFlags(1));
                 return Unit.INSTANCE;
             case 10:
                 TextContextMenuItem menuItem = (TextContextMenuItem) receiver;
@@ -177,13 +185,13 @@
                 DialogNavigator dialogNavigator = (DialogNavigator) receiver;
                 composerVar = (Composer) arg1;
                 paramsChanged = ((Number) arg2).intValue();
-                ComposeHelpers.showDialog(dialogNavigator, composerVar, StringResources.updateChangedFlags(1));
+                ComposeHelpers.showDialog(dialogNavigator, composerVar, restartFlags(1));
                 return Unit.INSTANCE;
             case 12:
                 ContentBlock0 action = (ContentBlock0) receiver;
                 composerVar = (Composer) arg1;
                 paramsChanged = ((Number) arg2).intValue();
-                action.render(StringResources.updateChangedFlags(1), composerVar);
+                action.render(restartFlags(1), composerVar);
                 return Unit.INSTANCE;
             case 13:
                 TextField textField = (TextField) receiver;
@@ -236,13 +244,13 @@
                 HeartsView heartsView = (HeartsView) receiver;
                 composerVar = (Composer) arg1;
                 paramsChanged = ((Number) arg2).intValue();
-                SolitaireUiKt.PlayerInfo(heartsView, composerVar, StringResources.updateChangedFlags(1));
+                SolitaireUiKt.PlayerInfo(heartsView, composerVar, restartFlags(1));
                 return Unit.INSTANCE;
             case 19:
                 QuestTask questTask = (QuestTask) receiver;
                 composerVar = (Composer) arg1;
                 paramsChanged = ((Number) arg2).intValue();
-                QuestViews.render(questTask, composerVar, StringResources.updateChangedFlags(1));
+                QuestViews.render(questTask, composerVar, restartFlags(1));
                 return Unit.INSTANCE;
             case 20:
                 ComposeSlot composeSlot = (ComposeSlot) receiver;
@@ -254,7 +262,7 @@
                 SectionContent section = (SectionContent) receiver;
                 composerVar = (Composer) arg1;
                 paramsChanged = ((Number) arg2).intValue();
-                section.render(StringResources.updateChangedFlags(1), composerVar);
+                section.render(restartFlags(1), composerVar);
                 return Unit.INSTANCE;
             case 22:
                 Function2 saver = (Function2) receiver;
@@ -292,7 +300,7 @@
                 ContentBlock0 timerState = (ContentBlock0) receiver;
                 composerVar = (Composer) arg1;
                 paramsChanged = ((Number) arg2).intValue();
-                timerState.render(StringResources.updateChangedFlags(1), composerVar);
+                timerState.render(restartFlags(1), composerVar);
                 return Unit.INSTANCE;
             case 26:
                 ModalSheetValue sheetValue1 = ModalSheetValue.PartiallyExpanded;
@@ -426,18 +434,29 @@
                 ScoreState scoreState = (ScoreState) receiver;
                 composerVar = (Composer) arg1;
                 paramsChanged = ((Number) arg2).intValue();
-                // Reached for every kind without its own case; it renders the score board with
-                // updateChangedFlags(9).
-                ScoreBoardComponents.render(scoreState, composerVar, StringResources.updateChangedFlags(9));
+                // Reached for every kind without its own case; it renders the score board with the
+                // recorded flags and always sets the bits of 9, not just the lowest one.
+                ScoreBoardComponents.render(scoreState, composerVar, restartFlags(9));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds the same object as the two-argument constructor; flags is not stored.
+     * Like the two-argument constructor, but also records flags, the changed flags of the
+     * composable creating this instance. Only the forwarding render cases read them.
      */
     public LambdaDispatcher3(Object receiver, int flags, byte kind) {
         this.kind = kind;
         this.receiver = receiver;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Flags for a forwarding render case: the recorded flags with fixedBits always set, passed
+     * through updateChangedFlags. Recorded flags 48 with fixedBits 1 pass 49; recorded flags 0
+     * pass fixedBits alone.
+     */
+    private int restartFlags(int fixedBits) {
+        return StringResources.updateChangedFlags(changedFlags | fixedBits);
     }
 }
